Looking up a contact's saved photo path costs more than it should. The photo directory holds the files of every favourite contact, often several per contact plus the odd tmp_ leftover. Each lookup sorts the whole directory listing and then scans it for one contact's prefix. The widget does this for every contact it shows, so the cost grows with everyone's files, not just the one contact's.

The lookup should only touch the asked-for contact's files and should not need a full sort. Pruning old photos should likewise sort only that contact's files. Which file each returns or keeps must not change.

Today getPhotoPath builds the full File[] of the photo directory with dir.listFiles(), sorts all of it with Arrays.sort(files, Collections.reverseOrder()), and then walks it until a name starts with "<contactId>.". Every entry in the directory is compared during the sort, even though the answer only depends on the handful of entries with the right prefix. The widget's list factory calls getPhotoPath for each contact it renders, so one refresh of a widget with many favourites does many full sorts of the same directory. The directory is never pruned of tmp_ leftovers from failed renames, so those leftovers only accumulate.

deleteOldPhotos has the same shape: it sorts the whole listing in reverse order and tests startsWith(filesPrefix) on every element inside the loop. It runs on every save and every removal, so it is also on a regular path.

The plan is to filter while listing. A small private helper, listContactPhotos(contactId), calls dir.listFiles with a FilenameFilter that accepts only names starting with contactId + ".". It returns null when the directory is missing, exactly as the plain listFiles() does now, so the existing null and length checks keep their meaning. The trailing dot in the prefix is kept, so contact 1 still never matches "12.500", and tmp_ names still never match.

In getPhotoPath I do not need a sorted array at all, only its first element under reverse order, which is the maximum under File's natural order. A single pass comparing files[i].compareTo(newest) > 0 finds it. That is linear in the contact's own file count instead of a sort over the whole directory. Because all candidates live in the same directory, comparing Files compares their path names just as the old sort did, so the chosen file is the same. Names are unique within a directory, so there are no ties to worry about. The debug log line and the returned absolute path stay the same, and they are now produced once after the scan instead of inside the loop.

For deleteOldPhotos I keep the sort, because the keep-two rule needs an ordering and not just a maximum, but it now only sorts the contact's own files. Sorting the filtered array in reverse order gives the same sequence as sorting everything and skipping non-matching names. So the first two are the same two files as before and everything after them is deleted as before. The startsWith test inside the loop becomes redundant and goes away, and the comments are reworded so they still describe the rule: every file is deleted when inUsePhotoCnt is zero, and the top two are skipped otherwise. The comment tying this order to getPhotoPath must still hold. getPhotoPath's maximum is the first element of this reverse sort, so it is always among the two kept.

A cheaper-looking alternative would be to build the exact newest filename directly, but the timestamp is not known to readers, so a listing is unavoidable. Caching the listing across calls would go stale as savePhoto and deleteOldPhotos change the directory, and it is a different kind of change. Filtering in listFiles avoids building File objects for foreign names and avoids sorting them, which is where the waste is.

Take a directory with 12.500, 12.900, 1.300, tmp_12.950 and 7.100. Today getPhotoPath(12) sorts all five and returns the path of 12.900. With the new lines the filter yields 12.500 and 12.900, the scan keeps 12.900, and the same path comes back. getPhotoPath(3) returns null both before and after. With 12.100, 12.200 and 12.300 present and the contact still in favourites, deleteOldPhotos(ctx, 12, true) keeps 12.300 and 12.200 and removes 12.100 in both versions. If the contact is no longer in the favourites table, all three are removed in both versions, and files of other contacts are untouched.

A test should pin down that getPhotoPath picks the greatest name when files of other contacts, including a prefix-sharing id like 1 against 12, and tmp_ files are present. It should also check that deleteOldPhotos leaves exactly the two newest while getPhotoPath still returns one of them. The only new import is java.io.FilenameFilter, and Arrays and Collections stay in use in deleteOldPhotos.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -71,24 +72,22 @@
 
     public static String getPhotoPath(long contactId) {
     	String ret = null;
-        String dirPath = "/data/data/com.sec.android.widgetapp.easymodecontactswidget/photos/";
-        File dir = new File(dirPath);
-        // The trailing dot keeps contact 1 from matching files of contact 12, since "12.500" does
-        // not start with "1."; tmp_ files never match either.
-        String filesPrefix = contactId + ".";
-        File[] files = dir.listFiles();
+        // Only files named "<contactId>." are listed. The trailing dot keeps contact 1 from
+        // matching files of contact 12, since "12.500" does not start with "1."; tmp_ files never
+        // match either.
+        File[] files = listContactPhotos(contactId);
         if(files != null && files.length >= 1) {
-        	// File ordering compares path names, so reverse order puts the greatest name first;
-        	// with timestamps of equal length that is the latest save, e.g. "12.900" before
-        	// "12.500".
-        	Arrays.sort(files, Collections.reverseOrder());
-			for (File f : files) {
-		        if (f.getName().startsWith(filesPrefix)) {
-		        	Log.secD("EasymodeContactsWidgetPhotoUtil", "getPhotoPath:" + f.getAbsolutePath());
-		        	ret = f.getAbsolutePath();
-		        	break;
+        	// File ordering compares path names, so the greatest name is picked; with timestamps
+        	// of equal length that is the latest save, e.g. "12.900" over "12.500". One pass finds
+        	// it without sorting.
+        	File newest = files[0];
+			for (int i = 1; i < files.length; i++) {
+		        if (files[i].compareTo(newest) > 0) {
+		        	newest = files[i];
 		        }
 			}
+        	ret = newest.getAbsolutePath();
+        	Log.secD("EasymodeContactsWidgetPhotoUtil", "getPhotoPath:" + ret);
         }
     	// Null when the directory is missing or empty, or holds no file for this contact.
     	return ret;
@@ -130,30 +129,25 @@
 				return ;
 			}
 
-			String dirPath = "/data/data/com.sec.android.widgetapp.easymodecontactswidget/photos/";
-			File dir = new File(dirPath);
-			String filesPrefix = contactId + ".";
-			File[] files = dir.listFiles();
+			File[] files = listContactPhotos(contactId);
 			if(files != null && files.length >= 1) {
-				// Uses the same reverse name order as getPhotoPath, so the file getPhotoPath
-				// returns is one of the two kept.
+				// Sorts only this contact's files, greatest name first. getPhotoPath picks the
+				// greatest name, so the file it returns is one of the two kept.
 				Arrays.sort(files, Collections.reverseOrder());
 				int keepPhotoCount = 0;
 				for (File f : files) {
-					if (f.getName().startsWith(filesPrefix)) {
-						// delete old photo files.
-						keepPhotoCount++;
-						// When inUsePhotoCnt is zero this test always fails, so every matching
-						// file reaches the delete branch.
-						if ( keepPhotoCount < 3 && inUsePhotoCnt != 0 ) {
-							//Skip top 2 photos.
-							continue;
+					// delete old photo files.
+					keepPhotoCount++;
+					// When inUsePhotoCnt is zero this test always fails, so every listed
+					// file reaches the delete branch.
+					if ( keepPhotoCount < 3 && inUsePhotoCnt != 0 ) {
+						//Skip top 2 photos.
+						continue;
+					} else {
+						if (f.delete()) {
+							Log.secE("EasymodeContactsWidgetPhotoUtil", "removed :" + f.getAbsolutePath());
 						} else {
-							if (f.delete()) {
-								Log.secE("EasymodeContactsWidgetPhotoUtil", "removed :" + f.getAbsolutePath());
-							} else {
-								Log.secE("EasymodeContactsWidgetPhotoUtil", "failed to remove :" + f.getAbsolutePath() );
-							}
+							Log.secE("EasymodeContactsWidgetPhotoUtil", "failed to remove :" + f.getAbsolutePath() );
 						}
 					}
 				}
@@ -248,6 +242,22 @@
     	return PhotoBitmapUtil.applyMask(context, image);
     }
 
+    /**
+     * Lists only the saved photo files of one contact, i.e. names starting with "<contactId>.".
+     * Other contacts' files and tmp_ files are filtered out while listing, so callers never sort
+     * or scan them. Null when the directory is missing.
+     */
+    private static File[] listContactPhotos(long contactId) {
+    	final String filesPrefix = contactId + ".";
+    	File dir = new File("/data/data/com.sec.android.widgetapp.easymodecontactswidget/photos/");
+    	return dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(filesPrefix);
+			}
+		});
+    }
+
     private static String timestamp() {
 		// Epoch milliseconds divided by 1000 give whole seconds, the time part of each photo file
 		// name.
